The parked orders screen only shows how many held orders exist by scrolling through the list. The toolbar title should show the current count next to it, stay centred, and be correct after deletions and whenever the screen comes back into view.

Today the title is set once, in setupToolbar, to the plain title_parked_orders string. updateEmptyState already reads CacheOrderManager.getInstance().getHeldOrderCount() to decide whether the delete-all item and the lblNoItems label are shown. That makes it the natural point to also reflect the count in the title. It runs after the menu is inflated, after a single delete, and after delete-all. Because it reads the cache rather than the adapter, adapter.removeOrder probably also removes the order from the cache. That is already the assumption the existing visibility logic makes.

I compute the count once into a local and reuse it for the existing visibility check, so nothing else about the branch changes. The title becomes the plain string followed by " (count)" when the count is above 0, and stays the plain string at 0, where lblNoItems already explains the empty state. Changing the text changes the title's measured width, and alignTitleCenter sets leftMargin from that width. So I post the same 10 ms delayed alignment that onResume uses, rather than calling alignTitleCenter directly while layout still reflects the old text.

There is one gap. onCreateOptionsMenu runs once, so on later resumes updateEmptyState is never called after the adapter is refilled from the cache. If the held orders changed while another screen was on top, the title count, the delete-all item and the empty label would all be stale. In onResume, after the refill loop, I call updateEmptyState when menu is non-null. On the first resume menu is still null, and onCreateOptionsMenu covers that case. This also respects the documented rule that updateEmptyState must not run before the menu is stored.

For example, with 3 held orders the title today reads just the title string. With the new lines it reads the title string followed by " (3)". Deleting one row through the confirm dialog turns it into " (2)". Delete-all leaves the plain title with the empty label visible. A test should pin the suffix for counts 0, 1 and several, and check that resuming after the cache changes updates the title.

@@ -207,7 +207,22 @@
     private void updateEmptyState() {
         // Update the empty state
         MenuItem menuDeleteAll = menu.findItem(R.id.action_delete_all);
-        if (CacheOrderManager.getInstance().getHeldOrderCount() > 0) {
+        int heldOrderCount = CacheOrderManager.getInstance().getHeldOrderCount();
+
+        // Show the number of held orders next to the title, and re-centre it since its width changes
+        String title = getString(R.string.title_parked_orders);
+        if (heldOrderCount > 0) {
+            title = title + " (" + heldOrderCount + ")";
+        }
+        txtTitle.setText(title);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                alignTitleCenter();
+            }
+        }, 10);
+
+        if (heldOrderCount > 0) {
 
             // When the "GKS_PREF" flag is set, delete-all stays hidden even though held orders
             // exist.
@@ -325,6 +340,12 @@
         for(OrderEntity entity : CacheOrderManager.getInstance().getHeldOrders()) {
             adapter.addOrder(entity);
         }
+
+        // The menu only exists once onCreateOptionsMenu has run; on later resumes refresh the
+        // delete-all item, the empty label and the title count against the refilled list.
+        if (menu != null) {
+            updateEmptyState();
+        }
     }
 
     private RecyclerView.ItemDecoration createItemDecoration() {
